When the azan audio cannot be played, the alarm stays silent and nobody learns why. A clip that does not load, or a missing shared player, passes without a word, and a shared player that was already released makes the whole call fail. The azan should still sound whenever a usable clip exists: an unloadable Fajr clip should give way to the same muazzin's regular clip. If nothing can be played, the posted notification should say "Azan audio could not be played", without alerting a second time. Failures should be logged with their cause. The Silent choice is not a failure.

The last part of showAzanNotification decides whether the user hears the azan, and its failure paths are nearly all silent. MediaPlayer.create returns null when a resource cannot be loaded. The present code stores that null in mgr.mediaPlayer and calls player?.start(), so the safe call simply does nothing. If getAzanPlayer gives null, the whole block is skipped. In both cases the notification has already been posted, and nothing in it tells the user that the sound they expect will not come.

The third weakness is an exception that escapes. The condition mgr.mediaPlayer!!.isPlaying is evaluated before the try block begins, and the try only protects a second, identical check inside the branch. MediaPlayer.isPlaying throws IllegalStateException on a released player. A stale player therefore fails at the unprotected check, and the existing catch never sees it. PrayAlarmLoopContinuation calls this method directly, so the exception would reach the alarm loop and probably end it, although I still have to check how the loop handles exceptions.

I treat a player that cannot answer isPlaying as one that is not playing. This is the useful reading, because the branch for a player that is not playing already releases the old one and creates a new one. Calling release() on a player that is already released is harmless, so recovery needs no special path. I put the check into a small helper, isAzanPlaying, which catches only IllegalStateException and logs it as a warning. Wrapping the whole audio block in one try would be shorter, but it would only swallow the failure, and the user would still get no azan.

For a concrete case, suppose mgr.mediaPlayer holds a released player and the muazzin is not Silent. Under the present lines the condition throws, and no new player is created. Under the new lines isAzanPlaying logs the exception and returns false, the old player is released again, and a fresh player is created and started.

The choice of clip needs more care than a null check. For Fajr the code picks audioFajrLong if it is not 0, and otherwise audioLong. When the Fajr clip is chosen and fails to load, the same voice still has a regular clip that nobody tries. A regular azan at Fajr is clearly better than silence, so createAzanPlayer goes through the candidate clips in order and returns the first player that loads. The order keeps today's preference, and a 0 id for the Fajr clip still means that there is none.

Take a Fajr prayer whose voice has audioFajrLong equal to 701 and audioLong equal to 702, where 701 cannot be loaded. Today only the URI ending in /701 is tried, create returns null, and the alarm is silent. With the change, the failure of 701 is logged with the muazzin and the prayer, the URI ending in /702 is tried, and that player starts. For any other prayer with the same voice, 702 is the only candidate both before and after, so the clip that plays does not change.

If every candidate fails, the user has to be told, and the notification is the natural place. A toast would be easy to miss when the phone is in another room, and throwing an exception would disturb the caller for something it cannot repair. I reuse the builder and expandedView that the method already holds, replace the subheading and the content text with "Azan audio could not be played", and post again. The id must be the same one as in the first post, so I give the literal 100 a name that both calls share. Otherwise the two could drift apart and the user would see two azan notifications.

Posting twice raises the question of a second alert. I call setOnlyAlertOnce(true) on the builder before the second post, so the update replaces the text quietly while the notification is still showing. The flag is not set for the first post, because that would change how a later azan alerts when an older notification with the same id is still present. The subheading then shows the failure instead of the muazzin, which I accept because no muazzin is heard.

Silent must stay outside all of this. When the muazzin is Moazin.Silent, the present code creates no player, and that is what the user asked for. The new branch for a null mgr therefore checks for Silent before it reports anything, and the creation path is already behind the same check. The existing rule that an azan arriving during playback pauses the player also stays, and I do not count it as a failure.

Errors can also arrive after start(), when the clip has loaded but playback breaks off. I register an error listener that logs the what and extra codes together with the muazzin's name. It returns false, so the error still counts as unhandled, just as it does with no listener at all. I do not repost the notification from there, because the user may have dismissed it by then, and bringing it back would be more confusing than helpful.

The catch around pause() needs attention too. It logs only e.message at debug level under the tag "exception", which loses the stack trace and is hard to find. It now logs at error level with the exception itself, under the tag that the neighbouring messages use. The repeated isPlaying check inside that try goes away, since the condition has just answered the question and a failing pause() is still caught.

Tests should pin down five cases. A Fajr clip that fails to load leads to the regular clip. Two failing clips leave mgr.mediaPlayer null and the notification with id 100 carrying the failure text. A released player is replaced without an exception. A null mgr with an audible muazzin updates the notification, while the same situation with Silent leaves it alone. The signature of showAzanNotification and the value of JOB_ID stay as they are, so existing callers and the job id check continue to work.

@@ -5,7 +5,8 @@
  * a Stop action that broadcasts to StopAlarm, and a tap intent that opens FullAzanActivity.
  * Finally it vibrates and starts or pauses the azan audio. That audio goes through the player from
  * IhramNiyyahCompanion.getAzanPlayer, which PrayAlarmActionReceiver also resets on Stop, so both
- * files share its playing state.
+ * files share its playing state. When no azan audio can be played, the same notification is posted
+ * again with a text that says so.
  */
 package com.example.qalby_kotlin_v2.view.lantaren.azan
 
@@ -66,6 +67,10 @@
 
         const val JOB_ID = 0
 
+        private const val LOG_TAG = "debugging PrayService"
+        private const val AZAN_NOTIFICATION_ID = 100
+        private const val AUDIO_FAILED_TEXT = "Azan audio could not be played"
+
         @SuppressLint("RemoteViewLayout")
         fun showAzanNotification(service: PrayAlarmService, pray : Pray) {
 
@@ -187,7 +192,7 @@
             val notification: Notification = builder.build()
             // The id is fixed at 100, so each call replaces the previous azan notification instead
             // of adding another.
-            NotificationManagerCompat.from(service).notify(100, notification)
+            NotificationManagerCompat.from(service).notify(AZAN_NOTIFICATION_ID, notification)
 
             Log.i("debugging PrayService", "vibrating")
             val v = service.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -210,13 +215,11 @@
             if (mgr != null) {
                 // If audio is already playing, this call pauses it and starts nothing new. A
                 // second azan that arrives during playback therefore leaves the player paused.
-                if(mgr.mediaPlayer != null && mgr.mediaPlayer!!.isPlaying) {
+                if(isAzanPlaying(mgr.mediaPlayer)) {
                     try {
-                        if (mgr.mediaPlayer!!.isPlaying) {
-                            mgr.mediaPlayer!!.pause()
-                        }
+                        mgr.mediaPlayer?.pause()
                     }catch (e : Exception){
-                        Log.d("exception",e.message.toString())
+                        Log.e(LOG_TAG, "Could not pause the azan that is already playing", e)
                     }
                 }else{
                     // Silent skips playback entirely, and the old player is then neither released
@@ -226,17 +229,71 @@
                         // Frees the previous player's resources before the mgr.mediaPlayer
                         // reference is overwritten below.
                         mgr.mediaPlayer?.release()
-                        // MediaPlayer.create returns null if the resource cannot be loaded. The
-                        // null is then stored and start is skipped. Fajr takes the voice's Fajr
-                        // clip where it has one (a 0 id means none).
-                        val audio = if (pray.salah == Salah.Fajr && pray.moazin.audioFajrLong != 0) pray.moazin.audioFajrLong else pray.moazin.audioLong
-                        val player = MediaPlayer.create(context,
-                            Uri.parse("android.resource://" + context.packageName + "/" + audio))
+                        // Null if no clip of this voice could be loaded. The null is stored too, so
+                        // that the released player is not kept.
+                        val player = createAzanPlayer(context, pray)
                         mgr.mediaPlayer = player
-                        player?.start()
+                        if (player != null) {
+                            // Only logs. Returning false leaves the error unhandled, as it is
+                            // without a listener.
+                            player.setOnErrorListener { _, what, extra ->
+                                Log.e(LOG_TAG, "Azan of ${pray.moazin.name} broke off, what=$what extra=$extra")
+                                false
+                            }
+                            player.start()
+                        } else {
+                            showAudioFailure(service, builder, expandedView)
+                        }
                     }
                 }
-            }
+            } else if(pray.moazin != Moazin.Silent) {
+                Log.e(LOG_TAG, "No azan player available for ${pray.moazin.name}")
+                showAudioFailure(service, builder, expandedView)
+            }
+        }
+
+        /**
+         * isPlaying throws IllegalStateException on a released player. Such a player counts as not
+         * playing, so that the caller replaces it with a new one.
+         */
+        private fun isAzanPlaying(player: MediaPlayer?): Boolean {
+            return try {
+                player != null && player.isPlaying
+            } catch (e: IllegalStateException) {
+                Log.w(LOG_TAG, "The previous azan player is no longer usable", e)
+                false
+            }
+        }
+
+        /**
+         * Fajr takes the voice's Fajr clip where it has one (a 0 id means none) and falls back to
+         * the regular clip if that cannot be loaded. Returns null if no clip can be loaded.
+         */
+        private fun createAzanPlayer(context: Context, pray: Pray): MediaPlayer? {
+            val clips = if (pray.salah == Salah.Fajr && pray.moazin.audioFajrLong != 0) {
+                listOf(pray.moazin.audioFajrLong, pray.moazin.audioLong)
+            } else {
+                listOf(pray.moazin.audioLong)
+            }
+            for (audio in clips) {
+                val player: MediaPlayer? = MediaPlayer.create(context,
+                    Uri.parse("android.resource://" + context.packageName + "/" + audio))
+                if (player != null) {
+                    return player
+                }
+                Log.e(LOG_TAG, "Could not load azan clip $audio of ${pray.moazin.name} for ${pray.salah.name}")
+            }
+            return null
+        }
+
+        /**
+         * Replaces the text of the posted azan notification, without alerting the user again.
+         */
+        private fun showAudioFailure(service: PrayAlarmService, builder: NotificationBuilder, expandedView: RemoteViews) {
+            expandedView.setTextViewText(R.id.notification_subheading_text, AUDIO_FAILED_TEXT)
+            builder.setContentText(AUDIO_FAILED_TEXT)
+            builder.setOnlyAlertOnce(true)
+            NotificationManagerCompat.from(service).notify(AZAN_NOTIFICATION_ID, builder.build())
         }
 
     }
